Remote images are always decoded at their full encoded size. A photo that is several thousand pixels on a side becomes a bitmap of that size, even when it is only shown as a thumbnail or in a small view. That wastes memory, and the copy kept in the image cache makes it worse. Callers need a way to give a largest wanted width or height so that big images are decoded at a reduced size instead. Callers that give no limit must get exactly the images they get today.

Today the job downloads the body, reads it into a byte array and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the exact pixel dimensions of the encoded image. The result is wrapped in h0.e_2 and put into ImageLoader.cache under the url, so the full-size bitmap also stays in memory after its first use. Nothing in the job lets a caller say how large the image will actually be shown. That is the gap. For a small avatar or a list thumbnail, a 4000 by 3000 photo decoded at full resolution holds about twelve million pixels. At four bytes each that is roughly 48 MB for one image, in a cache that likely holds many.

BitmapFactory already gives the standard tool for this. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two. The decoder skips pixels while it reads, so the large intermediate bitmap never exists. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Exact target sizes are not needed either. A power-of-two reduction that keeps the larger side at or below the limit is enough for display, and the view can scale the rest.

The limit is given as one integer, maxSize, that bounds the larger of width and height. I keep it as a public final field next to url, because the job is cloned in k and the clone must carry the same limit. I change k to pass maxSize into the new instance. If I forgot that, the limit would silently drop on the path that e takes, since e always runs m on the copy made by k and never on the original.

To keep existing callers working, the current two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes url, maxSize and completion. A value of zero or less means no limit, and in that case the sample size helper returns 1 at once and skips the bounds pass. The final decode then uses a fresh Options object whose inSampleSize is 1. Its default settings match decoding with no options, so a caller with no limit gets the same bitmap as before.

The sample size lives in a small private static helper that takes the bytes and the limit. It starts at 1 and doubles while the larger side divided by the sample still exceeds maxSize. For a 4000 by 3000 image and a limit of 1024, 4000 fits at neither 1 nor 2 but fits at 4. The sample size is 4, and the bitmap comes out at 1000 by 750 instead of 4000 by 3000. With the same image and no limit, the helper returns 1 and the bitmap stays 4000 by 3000, as it is now. An 800 by 600 image with a limit of 1024 is already within bounds, so the loop never runs and it is decoded unchanged. The job never scales images up.

Bytes that BitmapFactory cannot read need care in the bounds pass. For those bytes outWidth and outHeight stay at -1, so the larger side is -1. That is never greater than a positive limit, so the helper returns 1. The second decode then fails just as the single decode fails today and gives null. That null still becomes a null result and leaves the cache untouched, so the comment about bytes that do not decode stays accurate. The loop always ends, because maxSize is positive whenever it runs and the quotient halves each time.

One thing I deliberately leave alone is the cache key. The cache stays keyed by url alone, and ImageLoader probably looks images up by url too. Changing the key to include the size would change what every lookup has to pass. As a result, whichever size is decoded first for a url is the one cached, and later requests for that url probably get it regardless of their own limit. I state this in the header comment so callers know to use one limit per url. Mixing sizes for the same url would need a different cache design.

The header comment also has to mention the optional limit and the downsampling, and the new field gets a doc comment that explains what values of zero or less mean. The inline comment about decodeByteArray returning null stays true as it is, because the call still returns null for bytes it cannot decode. Failure handling does not change, and the try blocks and the wrapping with z1.a_2.b stay as they are. A failure thrown during the bounds pass happens inside the same try as the decode, so it is caught in the same way.

A test should check the following. The helper returns 1 for a limit of 0, for a negative limit and for undecodable bytes. It returns 4 for a 4000 by 3000 image with a limit of 1024 and 1 for an 800 by 600 image with the same limit. A job built with the old constructor and passed through k still decodes at full size. A job built with a limit keeps that limit after k copies it. It is also worth checking that an image whose larger side equals the limit exactly is not reduced, because the loop condition uses strictly greater than.

@@ -4,6 +4,11 @@
  * url and then returned. A non-success response, a missing body, bytes that do not decode or any
  * thrown failure yields null and leaves the cache untouched. The next request for that url
  * therefore fetches it again.
+ *
+ * When maxSize is positive, images whose larger side exceeds it are subsampled by a power of two
+ * while decoding, so the full-size bitmap is never allocated. The cache is still keyed by the url
+ * alone, so whichever size is decoded first for a url is the one that is cached; use one limit
+ * per url.
  */
 package app.ui;
 
@@ -16,10 +21,20 @@
      */
     public Object context;
     public final String url;
+    /**
+     * Largest width or height, in pixels, that the decoded bitmap should have. Zero or less
+     * decodes at full size.
+     */
+    public final int maxSize;
 
     public LoadBitmapJob(String url, D1.d_2 completion) {
+        this(url, 0, completion);
+    }
+
+    public LoadBitmapJob(String url, int maxSize, D1.d_2 completion) {
         super(2, completion);
         this.url = url;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -30,7 +45,7 @@
 
     @Override
     public final D1.d_2 k(D1.d_2 completion, Object object) {
-        LoadBitmapJob job = new LoadBitmapJob(url, completion);
+        LoadBitmapJob job = new LoadBitmapJob(url, maxSize, completion);
         job.context = object;
         return job;
     }
@@ -56,7 +71,9 @@
                         byte[] bytes = responseBody.b();
                         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
                         // and that gives a null result rather than a failure.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(bytes, maxSize);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         if (bitmap != null) {
                             requestResult = new h0.e_2(bitmap);
                         } else {
@@ -86,4 +103,23 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the larger side of the encoded image down
+     * to at most maxSize, or 1 when no limit is set or the bounds cannot be read.
+     */
+    private static int sampleSize(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (largest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
